The teardown that runs after each Robolectric test resets the app's static state as one chain of steps. The first step that throws stops all the ones after it. A stale singleton name, a field that changed, or a failure in Glide's or Parse's teardown therefore leaves everything later in the chain set. The next test then starts from that leftover state, and its failure points at the wrong test. Each part of the reset should run even when an earlier part fails. All failures should then be reported together, and each report should say what could not be reset.

After each test, `afterTest` does its whole cleanup inside a single `try`. It waits for Parse to go idle, tears down Glide and destroys Parse's state. It then assigns nulls and defaults to the static fields of `AppState`, `AuthHelper` and several fragments, clears two `PhotoStorage` lists, and sets two private statics by reflection. Finally it loops over `SINGLETONS` and clears each class's `instance` field. The only handler is `catch (InterruptedException | ReflectiveOperationException e)`, which rethrows as `IllegalStateException(e)`.

The weakness is that the cleanup is all-or-nothing in the wrong direction. Any exception aborts every step after it, and those steps exist only so that the next test does not inherit state. Take one example. Suppose the `FontProvider` entry, second in `SINGLETONS`, no longer matches a class with an `instance` field. `getDeclaredField` throws `NoSuchFieldException`, the loop stops, and the ten singletons after it keep their instances. `LocationSettings`, the repositories, the sticker loaders and the video path cache then carry over into the next test. That test may fail or pass for reasons that have nothing to do with it.

Exceptions that are not reflective are worse. If `Glide.tearDown()` throws a runtime exception, it is not caught at all. It escapes unwrapped, `ParseTestAccess.destroy()` never runs, and `AppState.currentUser` and everything below it stay set. The same applies if one of the reflected fields has become an instance field. `Field.set(null, ...)` then throws `NullPointerException`, which also falls outside the `catch`. In every one of these cases the report names only the first problem and gives no hint of which reset it belonged to. A wrapped `NoSuchFieldException: instance` does not say which class it came from.

What I want is for every part of the reset to be attempted whatever happens to the others. Every failure should be kept, and the whole set should be thrown once the reset is finished. The test that caused the trouble still fails in its teardown, so nothing is hidden. The tests after it then start from a clean process as the class comment promises.

I considered keeping the single `try` and moving the singleton loop to the front, or giving the loop its own `try`. That only changes which state leaks. It also leaves the non-reflective exceptions uncaught. Another option is to wrap every individual statement in its own `try`. That would multiply the boilerplate by twenty and bury the list of what gets reset.

Instead I add a small private functional interface whose single method may throw `Exception`, plus a helper that runs one such part. The helper takes a failure list and a description of what the part resets. It catches any `Exception` and records it as an `IllegalStateException` whose message reads "could not reset " followed by that description. `afterTest` then becomes a sequence of named calls to this helper. Each singleton gets its own call inside the loop, with the singleton's name from `SINGLETONS` as the description. A bad entry is then reported by name, and the loop goes on to the next one. The enhanced-for variable is effectively final, so the lambda can capture it.

I group the plain field assignments by owner: one part for `AppState`, one for `AuthHelper`, one for the fragments' statics, one for `PhotoStorage`. An assignment to a static field cannot really fail, so giving each line its own part would only add noise. The two reflective field sets and each singleton are separate, because those are the parts that can break when code elsewhere changes. The three Parse and Glide steps are separate too, since each calls into a library and can fail on its own terms. I keep the order as it is. Parse's pending work is awaited before it is destroyed, and the comment about the main looper's reset still holds.

At the end, if the failure list is not empty, I throw a new `IllegalStateException`. Its message gives the number of failed parts and the test method's name. The first failure is the cause and the rest are added as suppressed exceptions. `afterTest` still throws `IllegalStateException`, as it does today. An `InterruptedException` from the first `awaitIdle` still ends up as the cause of an `IllegalStateException`, only now one level deeper and under a named wrapper. That exception is recorded like any other failure, and I do not restore the interrupt flag. Today's code does not restore it either. Setting it again would make the next test's `onCreate`, which calls `awaitIdle`, fail at once for a reason unrelated to that test.

Take the two examples again. With the bad `FontProvider` entry, the new code clears `HomeNavigator` and all the singletons after `FontProvider`. It throws one exception, "1 reset(s) failed after" plus the method name, whose cause reads "could not reset FontProvider" and wraps the `NoSuchFieldException`. If Glide's teardown throws, Parse is still destroyed and `AppState` and the rest are still reset. The runtime exception arrives wrapped as "could not reset Glide" instead of escaping bare.

The other edits follow from this. `ArrayList` must be imported for the failure list. The class comment now says that a failing part of the reset does not stop the others and that all failures are reported together. The `afterTest` comment describes the cause and suppressed layout so that someone reading a failure knows where to look. The `field` helper stays as it is. A non-static field's `NullPointerException` is now caught by the per-part handler and labelled with the field it concerns. `beforeTest`, `prepareTest` and `onCreate` do not change.

One edge case is worth checking. The lambdas that call `field(...).set(...)` throw checked reflective exceptions. They compile only because the interface method declares `throws Exception`, so a `Runnable` would not work here. The method references to `ParseTestAccess::awaitIdle`, `Glide::tearDown` and `ParseTestAccess::destroy` depend on those being static no-argument methods. They are called that way today, so that is probably so. The helper catches `Exception`, not `Throwable`, so an `Error` such as an assertion failure or `OutOfMemoryError` still propagates at once. That is the right call for conditions the teardown cannot recover from.

A test of this class would be awkward, because it is the harness itself. The behaviour to pin down is clear all the same. First, a test that leaves a singleton set should see it cleared in the next test even when an earlier entry fails. Second, the thrown exception should carry one cause or suppressed entry per failed part, each with a message naming that part. Third, a clean run should throw nothing, exactly as before.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import co.briviren.shuttapro.activities.HomeActivity;
@@ -27,7 +28,8 @@
  * Robolectric runs the app under this subclass (its name is the app's with "Test" before it): the network
  * permissions the manifest asks for are granted before MyApplication sets Parse up, as on a device, and each test
  * begins once the app's start is done. After each test it leaves the process as a new one, so that no test depends
- * on what ran before it.
+ * on what ran before it; a part of that reset that fails does not stop the others, and all failures are reported
+ * together.
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
 
@@ -63,20 +65,24 @@
     /**
      * Lets the test's Parse work finish (what it posts to the main looper is dropped with the looper's reset that
      * follows), ends Glide's loads, and drops the static state the app keeps: Parse's, AppState, the shared photo,
-     * lists and flags, and the singletons.
+     * lists and flags, and the singletons. Each part is reset even when one before it fails; the failures are then
+     * thrown together, the first as the cause and the others suppressed, each naming what it could not reset.
      */
     @Override
     public void afterTest(Method method) {
-        try {
-            ParseTestAccess.awaitIdle();
-            Glide.tearDown();
-            ParseTestAccess.destroy();
+        List<Exception> failures = new ArrayList<>();
+        reset(failures, "Parse's pending work", ParseTestAccess::awaitIdle);
+        reset(failures, "Glide", Glide::tearDown);
+        reset(failures, "Parse", ParseTestAccess::destroy);
+        reset(failures, "AppState", () -> {
             AppState.currentUser = null;
             AppState.currentUserRecord = null;
             AppState.currentUsername = null;
             AppState.isOnline = false;
             AppState.notificationsEnabled = true;
-            AuthHelper.authCallback = null;
+        });
+        reset(failures, "AuthHelper", () -> AuthHelper.authCallback = null);
+        reset(failures, "the fragments' shared state", () -> {
             PhotoDetailFragment.currentPhoto = null;
             PhotoDetailFragment2.photoKey = null;
             PhotoDetailFragment2.photoList = null;
@@ -84,15 +90,26 @@
             MissionDetailFragment.mission = null;
             ProfileFragment.isViewingOther = false;
             CameraFragment.sActive = false;
+        });
+        reset(failures, "PhotoStorage", () -> {
             PhotoStorage.getMentionPairs().clear();
             ((List<?>) field(PhotoStorage.class, "textList").get(null)).clear();
-            field(HomeActivity.class, "selectedTabIndex").set(null, 0);
-            field(BrivirenToolIntents.class, "videoMode").set(null, -1);
-            for (String singleton : SINGLETONS) {
-                field(Class.forName("co.briviren.shuttapro." + singleton), "instance").set(null, null);
+        });
+        reset(failures, "HomeActivity.selectedTabIndex",
+                () -> field(HomeActivity.class, "selectedTabIndex").set(null, 0));
+        reset(failures, "BrivirenToolIntents.videoMode",
+                () -> field(BrivirenToolIntents.class, "videoMode").set(null, -1));
+        for (String singleton : SINGLETONS) {
+            reset(failures, singleton,
+                    () -> field(Class.forName("co.briviren.shuttapro." + singleton), "instance").set(null, null));
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    failures.size() + " reset(s) failed after " + method.getName(), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                failure.addSuppressed(failures.get(i));
             }
-        } catch (InterruptedException | ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw failure;
         }
     }
 
@@ -101,4 +118,18 @@
         field.setAccessible(true);
         return field;
     }
+
+    /** One part of the reset after a test. */
+    private interface Reset {
+        void run() throws Exception;
+    }
+
+    /** Runs one part of the reset, keeping its failure, named by what it resets, instead of stopping the rest. */
+    private static void reset(List<Exception> failures, String what, Reset reset) {
+        try {
+            reset.run();
+        } catch (Exception e) {
+            failures.add(new IllegalStateException("could not reset " + what, e));
+        }
+    }
 }
